A merchant who types a reply to a takeaway review and leaves the screen before sending loses the whole text, with no warning. Leaving with unsent text should ask whether to keep it, drop it or go on writing. Kept text, including text interrupted by another screen or app, should be back in the box when the same order's review is reopened, with a short notice. Sent, dropped or emptied replies must not come back, and only a limited number of recent drafts need to stay on the device. Since text can now be waiting on arrival, submitting before the review has loaded should show a message instead of sending.

The back arrow case in onClick calls finish() and nothing else. Whatever stands in et_iduc at that moment exists only in the view, so it goes away with the activity. The only other place in that method that reads the text is the submit case, which copies it into commentStr and hands it to submintComment. A reply therefore has two fates today: it is sent, or it is gone.

That hurts on this screen in particular, because a reply to a customer is prose that somebody has to think about. One stray tap on the arrow costs the whole answer. The same holds when the merchant goes off to check something in another app and the system reclaims the task. Nothing in the screen's own code writes the text anywhere that would survive that.

What I want is a draft per order. The two order lists open this screen with the storeid and orderid of the tapped row, and onCreate reads both ids from the intent before any view is set up. Those two values identify the draft. I join them into one key and do not use commentId, because commentId is an empty string until the review has loaded, while the draft has to be back in the box before that.

The writing belongs in onPause. I could store the text from the back arrow and the system back key only, but that misses the home button, an incoming call and any screen opened on top of this one. onPause runs for all of them, and also after finish(). One line there covers every ordinary exit, so the dialog's keep button only needs to call finish() and lets onPause do the storing.

Silent saving alone would be the smallest version, and I considered stopping there. The drawback is that a merchant who decides against answering would meet the abandoned text again next time and would have to delete it by hand. So leaving with text in the box asks first: keep, drop, or continue editing. With an empty or blank box there is nothing to ask, and the arrow still finishes the screen straight away.

Dropping and sending both need more than erasing the stored entry. After finish() the activity still goes through onPause with the text sitting in et_iduc, and that would write the draft straight back. closeReplyDraft therefore clears the entry and sets replyDraftClosed, and onPause skips the save once that flag is true. In the submit path I call it only inside the isSuccess() branch, before finish(), so an unsuccessful response, which leaves the screen open, also leaves the draft protected.

Take store "12", order "8801" and the typed text "谢谢惠顾". Under the present lines, tapping the arrow finishes the screen, and reopening the order shows an empty box. Under the new lines the tap brings up the question. Choosing 保留 finishes, onPause stores the text under "12_8801", and the next visit to that order puts "谢谢惠顾" back with the cursor after the last character and a toast saying an unsent reply was restored. Order "8802" reads a different key and starts empty.

Now take the same order with three spaces in the box. The arrow finishes at once, because hasReplyText trims before it measures. onPause passes the three spaces to the store, which treats blank text as a request to clear. That rule also handles a merchant who reopens a draft, deletes everything and leaves: the old draft goes away and does not reappear.

Restoring has to wait until initAdapter has run, since that is where the length watcher is attached; setting the text afterwards lets the counter follow it just as it follows typing. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. I still put the draft back in that case, but I leave out the notice, as the merchant never left. If the platform then restores the view's own text, it should be the same text, since onPause ran just before.

A prefilled box opens a gap in the submit case. Today the check is for emptiness only, and a freshly opened screen normally fails it until somebody types. With a draft waiting, the text passes immediately, possibly while bean is still null and commentId is still "". The reply would then go out with no review attached to it. So after the emptiness check I test bean and show a message instead of sending. I do not start another load from there, because a request may still be under way and the review could end up being filled in twice.

For storage I use the platform's private SharedPreferences in a file of its own, with each draft as a small JSON object holding the text and the time it was saved. The time is there for housekeeping: many orders are never reopened, and without a bound their drafts would pile up for good. Each save adds at most one entry, so dropping the single oldest one when the count passes 50 is enough to hold the limit. The entry just written is excluded from that choice, so a device clock set backwards cannot make a save delete itself.

An entry that does not parse is read as an empty object, which gives empty text and time zero. Such a draft is not offered, and it is first in line when an old entry has to go. I prefer that to letting a damaged preference stop the review from opening at all, because reading the review is the main reason to come here and the draft is a convenience on top.

Two window matters come with the dialog. Two quick taps on the arrow could stack two of them, so I return early while one is showing. A successful response may also finish the screen while the question is still open, so onDestroy dismisses it to avoid a leaked window. The system back key goes through the same question, and with no text it falls through to super.onBackPressed(), so whatever the base class does there still happens. I assume BaseActivity leaves these callbacks open for overriding, which is probably so and will be settled by the compiler.

Tests should pin down the round trip by order: keep on one order, reopen it and find the text, open another order and find nothing. They should also check that dropping and successful sending leave no entry even though onPause follows, that an unsuccessful send keeps it, and that blank text clears an earlier draft. One more case should press submit with text present and bean null and confirm that no request leaves. For the bound, saving a fifty-first draft should remove the oldest and leave the new one readable.

@@ -5,11 +5,18 @@
  * review, and initData fills the screen and keeps commentId. Tapping submit checks the reply text,
  * and submintComment sends it with storeid, commentId and orderid. On success it posts a refresh
  * event and closes the screen.
+ *
+ * A reply that is not sent is kept on the device as a draft of its order. onPause stores it,
+ * onCreate puts it back, and leaving with text in the box asks whether to keep it. Sending or
+ * dropping the reply removes the draft.
  */
 package com.normelin.ui.activities.takeaways;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,9 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class TakeAwayEvaluateReplyActivity extends BaseActivity implements View.OnClickListener {
@@ -81,6 +91,17 @@
      */
     private String commentId = "";//评论id
     private String orderid="";//订单id
+    /**
+     * Holds the unsent reply of this order between visits. Created in onCreate once the ids are
+     * known.
+     */
+    private ReplyDraftStore replyDraftStore;
+    /**
+     * True once the reply has been sent or the merchant chose to drop it. onPause then stores
+     * nothing, so the text still in the box does not come back as a draft.
+     */
+    private boolean replyDraftClosed = false;
+    private AlertDialog leaveReplyDialog;//离开确认框
     /**
      * Does nothing when mContext is null. The extra keys "store_id" and "orderId" must match the
      * keys read in onCreate.
@@ -104,7 +125,49 @@
         orderid = getIntent().getStringExtra("orderId");
         initView();
         initAdapter();
+        // initAdapter attaches the length watcher, so the draft is put back after it and the
+        // counter follows the restored text.
+        replyDraftStore = new ReplyDraftStore(this, storeid, orderid);
+        restoreReplyDraft(savedInstanceState==null);
         getInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way off the screen: finish, the home button, or another screen on top.
+        if(!replyDraftClosed)
+            replyDraftStore.save(et_iduc.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful send can finish the screen while the question is still open.
+        if(leaveReplyDialog!=null&&leaveReplyDialog.isShowing())
+            leaveReplyDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasReplyText())
+            showLeaveReplyDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Puts the stored draft of this order back into the box, with the cursor behind it. The notice
+     * is shown only when the screen is newly opened, not when it is recreated.
+     */
+    private void restoreReplyDraft(boolean newlyOpened) {
+        String draft = replyDraftStore.load();
+        if(draft.length()==0)
+            return;
+        et_iduc.setText(draft);
+        et_iduc.setSelection(et_iduc.getText().length());
+        if(newlyOpened)
+            showToast("已恢复上次未提交的回复");
     }
 
     /**
@@ -260,15 +323,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasReplyText())
+                    showLeaveReplyDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_submit:
-                // Only emptiness is checked here. Length is already capped by the text watcher, so
-                // the text can go straight to submintComment.
+                // Length is already capped by the text watcher, so only emptiness is checked on the
+                // text. A restored draft can be ready before the review is, and commentId is still
+                // empty then, so nothing is sent until bean has arrived.
                 commentStr = et_iduc.getText().toString();
                 if(StringUtil.isEmpty(commentStr))
                     showToast("回复评价内容不能为空");
-                else submintComment(commentStr);
+                else if(bean==null)
+                    showToast("评价信息尚未加载，暂时不能提交");
+                else
+                    submintComment(commentStr);
                 break;
         }
     }
@@ -278,6 +348,46 @@
     public void setCount(int count) {
         String c = count + "/" + total;
         et_iduc_count.setText(c);
+    }
+    /**
+     * Whether the box holds something worth keeping. Spaces and line breaks alone do not count.
+     */
+    private boolean hasReplyText() {
+        return et_iduc.getText().toString().trim().length()>0;
+    }
+    /**
+     * Asks what to do with the unsent reply before the screen closes. Cancelling the dialog has the
+     * same effect as choosing to continue editing.
+     */
+    private void showLeaveReplyDialog() {
+        if(leaveReplyDialog!=null&&leaveReplyDialog.isShowing())
+            return;
+        leaveReplyDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容还未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause follows and stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReplyDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveReplyDialog.show();
+    }
+    /**
+     * Removes the stored draft and keeps onPause from writing it again.
+     */
+    private void closeReplyDraft() {
+        replyDraftClosed = true;
+        replyDraftStore.clear();
     }
     //获取评价详情
     private void getInfo(){
@@ -316,7 +426,8 @@
     private void submintComment(String message) {
         // Sends the reply with the commentId that initData stored. On success it posts an
         // EventBusBean under "tag_takeaway_order_status_refresh" so subscribers can refresh order
-        // status, then closes the screen. An unsuccessful response leaves the screen open.
+        // status, then closes the screen. An unsuccessful response leaves the screen open. The
+        // draft is removed only on success, so a reply that did not get through is still kept.
         TakeawayApi.getMerchantReply(storeid, commentId, message,orderid, new BaseMetaCallBack<BaseMetaResponse>() {
 
             @Override
@@ -328,6 +439,7 @@
             @Override
             public void onSuccess(BaseMetaResponse response, int id) {
                 if (response.isSuccess()) {
+                    closeReplyDraft();
                     showToast("评论成功");
                     EventBus.getDefault().post(new EventBusBean("key_takeaway_order_status_refresh"),"tag_takeaway_order_status_refresh");
                     finish();
@@ -346,6 +458,94 @@
                 showLoadingDialog(false);
             }
         });
+    }
+
+    /**
+     * Stores the unsent reply of one order in a preference file shared by all orders. Each entry is
+     * a JSON object with the text and the time it was saved.
+     */
+    private static class ReplyDraftStore {
+        private static final String PREF_NAME = "takeaway_reply_drafts";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_TIME = "time";
+        /**
+         * Many orders are never opened again, so the file is held to this number of drafts.
+         */
+        private static final int MAX_DRAFTS = 50;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        ReplyDraftStore(Context context,String storeid,String orderid) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            key = storeid + "_" + orderid;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when this order has no draft.
+         */
+        String load() {
+            return parse(preferences.getString(key, null)).optString(FIELD_TEXT, "");
+        }
+
+        /**
+         * Replaces the draft of this order. Blank text removes it.
+         */
+        void save(String text) {
+            if(text.trim().length()==0){
+                clear();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(FIELD_TEXT, text);
+                draft.put(FIELD_TIME, System.currentTimeMillis());
+            } catch (JSONException e) {
+                return;
+            }
+            preferences.edit().putString(key, draft.toString()).apply();
+            dropOldestDraft();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * A save adds at most one entry, so removing one is enough to get back to the limit. The
+         * entry of this order is skipped, even if the device clock makes it look the oldest.
+         */
+        private void dropOldestDraft() {
+            Map<String, ?> drafts = preferences.getAll();
+            if(drafts.size()<=MAX_DRAFTS)
+                return;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry:drafts.entrySet()) {
+                if(entry.getKey().equals(key))
+                    continue;
+                long time = parse(entry.getValue()).optLong(FIELD_TIME, 0);
+                if(time<oldestTime){
+                    oldestTime = time;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if(oldestKey!=null)
+                preferences.edit().remove(oldestKey).apply();
+        }
+
+        /**
+         * A missing or unreadable entry counts as an empty one: no text, and time 0.
+         */
+        private static JSONObject parse(Object stored) {
+            if(stored==null)
+                return new JSONObject();
+            try {
+                return new JSONObject(stored.toString());
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
     }
 
     /**
